This query task reads its columns by position and trusts the SELECT behind it to match. When a query returns too few columns, the task fails deep inside the cursor with a generic read error that names neither the task kind nor the expected layout. If the result is empty, it does not fail at all. The task also accepts any integer kind. Kinds other than 0, 1 and 2 quietly fall into the list mapping and never release their query. Misuse should fail early, with messages that say which kind was used, what was expected and what the query actually returned.

The task takes a `RoomSQLiteQuery`, a `ReminderDao` and an integer `kind`, and `call` switches on that kind. Kind 0 reads column 0 of the first row as a nullable Integer, then closes the cursor and releases the query in its finally block. Kind 1 and the default branch both map every row into a `PaletteColor`. They read columns 0 to 4 by position and close only the cursor, because `finalize` releases the query for kinds 1 and 2. All of this rests on conventions that the code states in comments but never checks.

The first weak spot is the positional read. The comment in kind 1 says the SELECT must list id, colorId, the flag, themeColor and the name in that order. Nothing checks that. If a query returns only four columns, the failure comes at `cursor.isNull(4)`. At that point Android's cursor window raises its own generic error about reading a column, with no mention of this task, its kind or the layout it expected. If the result happens to be empty, `moveToNext` returns false straight away and the caller gets an empty list. The mismatch then stays hidden until the table holds a row. Kind 0 has the same gap in a milder form, since it relies on there being at least one column.

The second weak spot is the kind itself. The field's doc and the comment on the default branch both say any value other than 0 means the list mapping. But `finalize` releases the query only for kinds 1 and 2, and kind 0 releases it in `call`. A task built with kind 3 or -1 therefore runs the list mapping and never hands its statement back to Room's pool. That is almost certainly a caller mistake, and today it only shows up later as a leak.

For the columns, I want one small static helper that compares `cursor.getColumnCount()` with the number the positional reads need. When the count is short, it throws `IllegalStateException` with a message that names the kind, the expected count, the expected layout and the column names the query really returned. The names come from `cursor.getColumnNames()`, joined with `String.join`, so no new import is needed. I prefer checking `getColumnCount` up front over wrapping each `getInt` in a catch. The count check does not depend on there being a row, so it fires for empty results too. It also avoids guessing which platform exception a short window throws. The check goes inside each existing try, so the finally blocks still close the cursor, and for kind 0 still release the query, exactly as they do now. The check only requires at least the expected count, so queries that return extra trailing columns keep working.

For the kind, the constructor rejects anything outside 0 to 2 with `IllegalArgumentException`, and the message says which value was passed. Before throwing, it releases the query it was handed. The task is the only thing that would ever have released it, and a refused task never reaches `call` or a releasing `finalize`. An alternative is to leave the switch as it is and have `finalize` release for every kind except 0. That would hide the mistake instead of reporting it, and it would still run an unintended mapping. Callers in `ReminderDao` construct the task with the kinds they mean, which are presumably 0, 1 and 2, so none of them should notice the new guard. That still has to be checked against the DAO.

Once the constructor guard is in, the default branch is reachable only for kind 2. Several comments then become false and need mending. These are the file header's "Any other kind", the field doc's "any other value", the comment above `default`, and the `finalize` comment about "other kinds" deferring to Object. The `finalize` switch itself stays as it is: 1 and 2 release, and the default, now only kind 0, defers to `super.finalize()`.

Here are two examples. A kind 0 query that returns one column with value 3 gives 3 before and after, and a NULL in that column still gives null. A kind 1 query that returns four columns and one row fails today with the cursor window's generic column error. With the change, it fails with "NoteCursorQueryTask kind 1 expects at least 5 columns (id, colorId, flag, themeColor, name) but the query returned 4: [...]", followed by the actual names. The same four-column query against an empty table returns an empty list today, but with the change it throws that same message.

One edge case is kind 0 against an empty result with at least one column. It still returns null, because the column check passes and `moveToFirst` is false. Another is a kind 0 query with zero columns, which cannot come from a valid SELECT anyway, so adding a throw there costs nothing. A constructor call with a bad kind now throws instead of building a task. That is the only difference a caller could see, apart from the clearer exceptions.

Tests should cover several cases. Kinds 3 and -1 should throw `IllegalArgumentException` and release the query they were given. A four-column result should make kinds 1 and 2 throw `IllegalStateException` with the kind and the column names in the message, both with rows and with an empty result. The cursor should still be closed after that failure. Kind 0 should still release its query when the column check fails. Five-column and six-column results should map rows exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the result of a Room query held by the task and runs it when called, with the integer kind
  * choosing what comes back. Kind 0 returns the first column of the first row as a nullable Integer
- * and releases its query as soon as it is read. Any other kind maps each row to a PaletteColor and
- * closes only the cursor. For kinds 1 and 2 the query is released later, in finalize, so that it
- * can be run again each time the task is called.
+ * and releases its query as soon as it is read. Kinds 1 and 2 map each row to a PaletteColor and
+ * close only the cursor. For kinds 1 and 2 the query is released later, in finalize, so that it
+ * can be run again each time the task is called. The constructor refuses every other kind, and a
+ * result with fewer columns than the positional reads need fails with a message naming the kind
+ * and the columns the query actually returned.
  */
 package app.database.notes;
 
@@ -23,14 +25,23 @@
 public final class NoteCursorQueryTask implements Callable {
 
     /**
-     * 0 means a single integer result; any other value means a list of PaletteColor rows built the
-     * same way.
+     * 0 means a single integer result; 1 and 2 mean a list of PaletteColor rows built the same way.
+     * No other value is accepted.
      */
     public final int kind;
     public final ReminderDao owner;
     public final RoomSQLiteQuery query;
 
+    // The order the list kinds read their columns in, used in error messages.
+    private static final String PALETTE_COLUMNS = "id, colorId, flag, themeColor, name";
+
     public NoteCursorQueryTask(ReminderDao reminderDao, RoomSQLiteQuery roomSqLiteQuery, int kind) {
+        if (kind < 0 || kind > 2) {
+            // Kind 0 releases its query in call and kinds 1 and 2 in finalize, so any other kind
+            // would hold its statement forever; hand it back before refusing the task.
+            roomSqLiteQuery.release();
+            throw new IllegalArgumentException("NoteCursorQueryTask kind must be 0, 1 or 2 but was " + kind);
+        }
         this.kind = kind;
         this.owner = reminderDao;
         this.query = roomSqLiteQuery;
@@ -49,6 +60,7 @@
                 query = DBUtil.query(database, this.query, false, null);
 
                 try {
+                    requireColumns(query, kind, 1, "a single integer");
                     boolean isMoveSuccessful = query.moveToFirst();
                     Integer count;
                     // moveToFirst is false for an empty result, so the caller gets null both when
@@ -75,6 +87,9 @@
 
                 Object rows;
                 try {
+                    // Checked before any row is read, so a short SELECT fails even when the
+                    // result is empty.
+                    requireColumns(cursor, kind, 5, PALETTE_COLUMNS);
                     // Sized to the row count, so the list does not need to grow while it is
                     // filled.
                     ArrayList<PaletteColor> result = new ArrayList<>(cursor.getCount());
@@ -104,8 +119,8 @@
 
                 return rows;
             }
-            // Kind 2 and any kind other than 0 and 1 land here, with the same row mapping as kind
-            // 1.
+            // Only kind 2 lands here, since the constructor refuses every other kind, with the
+            // same row mapping as kind 1.
             default -> {
                 dao = this.owner;
 
@@ -113,6 +128,7 @@
 
                 Object rows;
                 try {
+                    requireColumns(query, kind, 5, PALETTE_COLUMNS);
                     ArrayList<PaletteColor> result = new ArrayList<>(query.getCount());
 
                     while (query.moveToNext()) {
@@ -136,11 +152,24 @@
         }
     }
 
+    /**
+     * Fails with a message that names the task kind and the columns the query actually returned
+     * when the result has fewer columns than the positional reads in call expect.
+     */
+    private static void requireColumns(Cursor cursor, int kind, int expected, String layout) {
+        int actual = cursor.getColumnCount();
+        if (actual < expected) {
+            throw new IllegalStateException("NoteCursorQueryTask kind " + kind + " expects at least "
+                    + expected + " columns (" + layout + ") but the query returned " + actual + ": ["
+                    + String.join(", ", cursor.getColumnNames()) + "]");
+        }
+    }
+
     // The list queries keep their statement until this task is collected.
     @Override
     public void finalize() throws Throwable {
-        // Kinds 1 and 2 release their held query when the task is collected, while other kinds
-        // defer to Object's finalize.
+        // Kinds 1 and 2 release their held query when the task is collected, while kind 0, which
+        // released its query in call, defers to Object's finalize.
         switch (kind) {
             case 1:
                 this.query.release();
